The ruler only moves while a finger is on it. However fast the user swipes, lifting the finger snaps the ruler to the nearest tick on the spot, so covering a wide range takes many short drags.

A fast release should let the ruler keep gliding, slow down and stop exactly on a tick within the range. The listener should keep receiving values during the glide and finish with the resting one. Touching the ruler, setting a value or detaching the view should end the glide. Slow releases and cancelled gestures should behave as they do today.

At present the whole life of a gesture sits in onTouchEvent. ACTION_DOWN records where the finger and the scroll position start, ACTION_MOVE turns the finger's travel into an offset and scrolls there, and ACTION_UP and ACTION_CANCEL share one branch that rounds scrollY to a multiple of lineGap. Nothing in that branch looks at how fast the finger was moving. A hard swipe and a careful placement therefore end the same way, at the nearest tick and at once.

That is awkward for a control whose job is to pick a value from a long range. The user can only travel as far as the finger does, so moving from one end to the other means dragging, lifting and dragging again. The cause is simply that the release speed is never measured, so that is where I start: a VelocityTracker has to see every event of the gesture, and the release branch has to ask it for a result.

For the movement itself I choose Scroller over OverScroller. Both can run a fling between bounds, but Scroller also lets me replace the final position after fling has computed it. That matters here because the ruler must not merely stop, it must stop on a tick. I let fling predict the landing position, round that prediction to a tick, and set the rounded position as the new end. The glide then decelerates onto the tick by itself, so there is no visible correction jump at the end.

The obvious alternative is to let the fling run out freely and then apply the existing rounding. That would need less code, but it would end a smooth movement with a jerk of up to half a lineGap, which is exactly the abruptness I want to remove. I still call the rounding step at the end, as a safety net for the case where the range has changed in the meantime.

Numbers make the difference concrete. Suppose lineGap is 14, halfHeight is 252 and realWidth is 1400, and the finger lifts at scrollY 40. The present lines compute 40 / 14, round 2.86 to 3 and scroll to 42, whatever the speed. With the new lines a slow release still gives 42. If the release is fast and fling predicts 605, then 605 / 14 is about 43.2, so the landing position becomes 43 * 14 = 602.

With end 100, gap 1 and scale 1, setCurrentValue(39f) also leads to 602, because 61 * 14 - 252 is 602. The glide and a programmatic change therefore agree on where that tick lies. A much harder swipe in the same setup is limited to realWidth - halfHeight, which is 1148 and again a whole number of ticks, 82 * 14. The glide stops there instead of running past the last tick.

The sign needs care. Moving the finger up lowers event.y and must raise scrollY, while VelocityTracker reports upward movement as negative, so I negate its result. I also ask for the velocity of the pointer at index 0, because event.y refers to that same pointer. The platform's minimum fling velocity decides what counts as fast, and its maximum caps the result, so I do not have to invent thresholds of my own.

Each frame of the glide should behave like a drag step, and for that I want one shared path. The move and release branches both contain the same pattern of calling checkOutBound and, if it returns false, scrolling and notifying the listener. I pull that into one helper that the drag, the final settling and the glide all use. checkOutBound keeps its comparisons and its notifications. Its two clamp positions simply get names, because the fling needs the same two numbers as its limits.

Reading the bounds afresh on every frame is deliberate. HeightCollectFragment computes a scrollable length of its own from maxValue, minValue, stepSize and tickSpacing, so the range can probably be written from outside this class. If it shrinks during a glide, checkOutBound pins the ruler to the new end. A glide that starts at one end and heads inward also works, because a true result from checkOutBound does not cancel the remaining frames.

I drive the frames with postOnAnimation and not with computeScroll. The listener probably updates a text view, and computeScroll would run it in the middle of drawing. A posted frame runs before layout and drawing, so the number and the ruler can change together. It also gives me one Runnable to remove when the glide has to stop.

Several things must end a glide. A new ACTION_DOWN has to stop it before scrollStartY is captured, otherwise the ruler would keep moving away under the finger. A tap that only stops the glide then reaches the release branch with little or no velocity, so it settles on the nearest tick as usual. ACTION_CANCEL never starts a glide, since the user has not finished that gesture. An outward swipe at either end has nowhere to go, so it falls back to settling, which still reports the end value.

setCurrentValue must win over a running glide, or the next frame would overwrite the position it has just set. I stop the glide only after the range check, so that a value outside start..end still changes nothing. One consequence has to be checked in callers: if a listener passes each reported value straight back to setCurrentValue, it ends the glide at its first report. The ruler would still rest on a valid tick, but the swipe would feel short. When the view is detached, I stop the frames, put the ruler on its nearest tick without calling the listener, whose owner may already be gone, and recycle the tracker.

Callers will notice one change in timing. After a fast release the listener keeps being called for a while, and the value reported last is the one at rest. Code that reads getCurrentValue as soon as the finger lifts will get whatever is passing the marker at that moment. That follows from the feature, and the comment on mOnRuleDataChangeListener should say so. After a slow release the snap and its report still happen inside the touch event.

A test should pin down both kinds of release. With lineGap 14, a slow release at 40 must end at 42 with an immediate report. A fast release must end on a multiple of lineGap inside the range, with the last reported value equal to getCurrentValue. Further cases should cover a cancel at high speed, a touch in mid-glide, setCurrentValue in mid-glide with no later reports, a swipe beyond each end, and detaching while the ruler still moves.

@@ -4,7 +4,9 @@
  * coordinates spaced by lineGap, and the View's own scrollY moves them under the marker. onMeasure
  * must run before touch or conversion, because it derives the marker offset halfHeight and the
  * scrollable length realWidth. getCurrentValue and setCurrentValue map between scrollY and a value
- * through end, gap and scale, and drags report values through mOnRuleDataChangeListener.
+ * through end, gap and scale, and drags report values through mOnRuleDataChangeListener. A fast
+ * release keeps the ruler gliding: scroller gets a landing tick inside the range, glideFrame moves
+ * scrollY towards it frame by frame, and each frame reports its value as a drag does.
  */
 package com.dorbebex.research.module.mine.widget
 
@@ -15,10 +17,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import androidx.core.content.ContextCompat
 import com.dorbebex.research.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.AppLogger
 import unnamed.ProgressListener
@@ -47,7 +53,34 @@
      */
     private var startY = 0f
     private var scrollStartY = 0
+
+    /**
+     * Called with the value under the marker on every drag step, on every frame of a glide, and
+     * once more when the ruler settles on a tick. After a fast release the calls go on until the
+     * glide ends, and the last one carries the resting value.
+     */
     var mOnRuleDataChangeListener: ProgressListener? = null
+
+    /**
+     * A Scroller and not an OverScroller, because its final position can be replaced after fling
+     * has computed it. That lets the glide end exactly on a tick.
+     */
+    private val scroller by lazy {
+        Scroller(context)
+    }
+    private val glideFrame = Runnable { advanceGlide() }
+    private var isGliding = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** The scrollY that puts the max tick under the marker. */
+    private val topScroll: Int get() = -halfHeight.roundToInt()
+
+    /** The scrollY that puts the min tick under the marker. */
+    private val bottomScroll: Int get() = (realWidth - halfHeight).roundToInt()
 
     // The range, step, scale and offsets under the names HeightCollectFragment sets.
     var lowerLimit: Int by this::start
@@ -203,9 +236,12 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 AppLogger.logWarn("VerticalRuleView", "ACTION_DOWN: ${event.x} + ${event.y}")
+                // Catches a gliding ruler before scrollStartY is read below.
+                stopGlide()
                 // Keeps parent containers from taking the drag until the finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
                 startY = event.y
@@ -216,26 +252,124 @@
                 // Moving the finger up by d pixels raises scrollY by d, bringing lower values
                 // under the marker.
                 val offset = scrollStartY + startY - event.y
-                // On true, checkOutBound has already clamped and notified.
-                if (!checkOutBound(offset)) {
-                    scrollTo(0, offset.roundToInt())
-                    mOnRuleDataChangeListener?.onProgress(getCurrentValue())
-                }
+                moveTo(offset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 AppLogger.logWarn("VerticalRuleView", "ACTION_CANCEL: ${event.x} + ${event.y}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Snaps to the nearest tick, e.g. scrollY 40 with lineGap 14 gives 2.86, then 3,
-                // then 42.
-                val scroll = ((scrollY / lineGap).roundToInt() * lineGap)
-                if (!checkOutBound(scroll)) {
-                    scrollTo(0, scroll.roundToInt())
-                    mOnRuleDataChangeListener?.onProgress(getCurrentValue())
+                // A cancelled gesture never glides, it only settles where it is.
+                val glides = event.action == MotionEvent.ACTION_UP &&
+                    startGlide(releaseVelocity(event))
+                releaseVelocityTracker()
+                if (!glides) {
+                    settleOnTick()
                 }
             }
         }
         // Consumes every event, so the gesture stays with this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isGliding) {
+            stopGlide()
+            // Rests on a tick without calling the listener, whose owner may already be gone.
+            scrollTo(0, nearestTick(scrollY.toFloat()).roundToInt())
+        }
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Scrolls to the given position, or to the end it passes, and reports the value there. */
+    private fun moveTo(scroll: Float) {
+        // On true, checkOutBound has already clamped and notified.
+        if (!checkOutBound(scroll)) {
+            scrollTo(0, scroll.roundToInt())
+            mOnRuleDataChangeListener?.onProgress(getCurrentValue())
+        }
+    }
+
+    /** Rounds to whole ticks, e.g. 40 with lineGap 14 gives 2.86, then 3, then 42. */
+    private fun nearestTick(scroll: Float): Float = (scroll / lineGap).roundToInt() * lineGap
+
+    private fun settleOnTick() {
+        moveTo(nearestTick(scrollY.toFloat()))
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+        velocityTracker = tracker
+    }
+
+    /**
+     * Speed of scrollY in pixels per second. The sign is flipped, because a finger moving up
+     * raises scrollY.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return -tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide that ends on a tick inside the range. False when the release is too slow or
+     * the ruler has nowhere to go, and then the caller has to settle it.
+     */
+    private fun startGlide(velocity: Float): Boolean {
+        val top = topScroll
+        val bottom = bottomScroll
+        if (abs(velocity) < minFlingVelocity || top >= bottom) {
+            return false
+        }
+        scroller.fling(0, scrollY, 0, velocity.roundToInt(), 0, 0, top, bottom)
+        // Moves the predicted end to a tick, so the glide slows down onto it without a jump.
+        val target = nearestTick(scroller.finalY.toFloat()).roundToInt().coerceIn(top, bottom)
+        if (target == scrollY) {
+            scroller.forceFinished(true)
+            return false
+        }
+        scroller.finalY = target
+        isGliding = true
+        postOnAnimation(glideFrame)
+        return true
+    }
+
+    private fun advanceGlide() {
+        if (!isGliding) {
+            return
+        }
+        scroller.computeScrollOffset()
+        if (scroller.isFinished) {
+            isGliding = false
+            scrollTo(0, scroller.currY)
+            // Also covers a range that changed after the landing tick was chosen.
+            settleOnTick()
+            return
+        }
+        moveTo(scroller.currY.toFloat())
+        // The listener may have ended the glide by calling setCurrentValue.
+        if (isGliding) {
+            postOnAnimation(glideFrame)
+        }
+    }
+
+    /** Leaves scrollY where the last frame put it, possibly between two ticks. */
+    private fun stopGlide() {
+        if (!isGliding) {
+            return
+        }
+        isGliding = false
+        scroller.forceFinished(true)
+        removeCallbacks(glideFrame)
     }
 
     /**
@@ -245,12 +379,12 @@
     fun checkOutBound(scroll: Float): Boolean =
         when {
             scroll <= -halfHeight -> {
-                scrollTo(0, -halfHeight.roundToInt())
+                scrollTo(0, topScroll)
                 mOnRuleDataChangeListener?.onProgress(getCurrentValue())
                 true
             }
             scroll >= (realWidth - halfHeight) -> {
-                scrollTo(0, (realWidth - halfHeight).roundToInt())
+                scrollTo(0, bottomScroll)
                 mOnRuleDataChangeListener?.onProgress(getCurrentValue())
                 true
             }
@@ -286,7 +420,7 @@
 
     /**
      * Inverse of getCurrentValue: 85 gives (100 − 85) * lineGap − 5 * lineGap = 10 * lineGap. It
-     * scrolls without calling the listener.
+     * scrolls without calling the listener, and a value inside the range ends a running glide.
      */
     fun setCurrentValue(target: Float) {
         var value = target
@@ -302,6 +436,8 @@
         if (value < start || value > end) {
             return
         }
+        // Otherwise the next frame of a glide would overwrite the position set here.
+        stopGlide()
         val offset = (((end - value) / gap / scale) * lineGap - halfHeight)
         scrollTo(0, offset.roundToInt())
     }
